The encoding helpers can put an IMPLICIT context-specific tag on an element, but nothing takes it off again. Reading such a field back yields a generic tagged object, so every caller that decodes `[0] IMPLICIT SEQUENCE` and similar fields has to re-encode the body by hand to get a real `ASN1Sequence` or `ASN1Integer`. EXPLICIT tags are not covered at all, in either direction.

Tagging should be complete in both directions:
- Wrap an element in an explicit tag.
- Unwrap an explicit tag.
- Turn an implicitly tagged element back into a chosen universal type.

Unwrapping must check the expected tag and reject malformed input with a format error.

Today the file offers exactly one tagging helper. `addImplicitTag` encodes the object and reads its header back. A primitive element becomes an `ASN1GenericPrimitive` with the same body and the new tag. For a constructed element, it parses every child of the body and wraps them in an `ASN1GenericConstructed`. The doc comment says this gives an IMPLICIT context-specific [tag]. Callers such as the CMP and CMS classes use it when building structures with `[0]` fields.

The reverse direction does not exist. When such a structure is parsed, `inputASN1Object` sees a non-universal tag class. A primitive element then goes straight to `ASN1GenericPrimitive(body, tag, tagClass)`. A constructed one goes to `ASN1GenericConstructed`, because the switch over value classes is only reached when `tagClass` is 0. That is right for a generic reader, since it cannot know what the tag stands for. But the caller does know, and nothing in this class lets it say "this `[0]` is really a SEQUENCE".

The decision about which value class to build is already here, in the second half of `inputASN1Object`. It takes the tag, the tag class, the encoding method and the definite body. It builds a fresh definite header and feeds the whole encoding to the matching constructor. Only the first two lines of the method deal with the stream. So the cleanest approach is to split the method. `inputASN1Object` keeps reading the header and body, then hands off to a private `fromBody(tag, tagClass, method, body)` that holds the unchanged decision logic. `inputASN1Object` behaves exactly as before: same checks, same order, same classes returned.

With `fromBody` in place, removing an implicit tag is short:
- Encode `o` with `Utils.toBytes`, as `addImplicitTag` already does.
- Read the header and check that it carries the expected non-universal tag.
- Read the body and call `fromBody(universalTag, 0, method, body)`.

The encoding method is kept from the tagged element. This matters because implicit tagging keeps the constructed bit of the underlying type, and BER allows constructed strings. A constructed `[1]` that is really an OCTET STRING therefore reaches `ASN1OctetString` through the existing `tag != 4` rule. A constructed `[1]` asked to become, say, a UTF8String falls to `ASN1GenericConstructed`, just as the reader would treat a constructed universal string today.

I considered a different way to rebuild the element: re-encode the tagged object, overwrite the identifier byte, and parse the result with `inputASN1Object`. That breaks as soon as either tag needs more than one identifier byte. It also duplicates the length logic. Going through the header and `readBody` avoids both problems, and because `readBody` already yields a definite body, indefinite-length input is handled too.

One combination makes no sense: a primitive tagged element that the caller wants as SEQUENCE (16) or SET (17). Without a check, `fromBody` would take the first branch, since `isUniversalPrimitive(16)` is false. It would return an `ASN1GenericPrimitive` with universal tag 16, which is invalid DER. So `removeImplicitTag` rejects that case with an `ASN1FormatException` before reading the body.

The tag check lives in a small private `checkTag`. It treats tag class 0 as universal, which is the same test `inputASN1Object` uses to decide whether an element is generic. It compares the tag number and throws an `ASN1FormatException` whose message names both the expected tag and what was found. I deliberately do not compare against a particular numeric value for the context-specific class. The rest of this file only ever distinguishes "0" from "not 0", and `ASN1GenericConstructed(v, tag)` and `ASN1GenericPrimitive(body, tag)` pick the class themselves.

Explicit tagging is the other half. `addExplicitTag(o, tag)` puts `o` into a one-element `Vector` and returns `new ASN1GenericConstructed(v, tag)`. That is the same constructor `addImplicitTag` uses for its constructed case, so the class of the resulting tag is the same context-specific one that helper documents. This method needs no I/O, so unlike `addImplicitTag` it has no try block.

`removeExplicitTag(o, tag)` must handle malformed input:
- It checks the tag with `checkTag`.
- It refuses a primitive element, since an explicit tag is always constructed.
- It parses the body's children and requires exactly one.
- It returns that single child, which `inputASN1Object` has already turned into its value class.

Zero children (an empty `[0]`) and two or more both produce an `ASN1FormatException` that states the count.

Child parsing now appears twice: the constructed branch of `addImplicitTag` and `removeExplicitTag`. So I move the loop into a private `readElements(byte[] body)` that returns a `Vector`. `addImplicitTag` calls it, and its constructed branch still yields `new ASN1GenericConstructed(children, tag)` with the same children in the same order. Its `IOException` to `StreamableOutputException` wrapping is unchanged. The new removal methods declare `IOException` instead of wrapping. Their input comes from parsed data and can genuinely be malformed, whereas `addImplicitTag` only ever re-reads what it just encoded.

Two examples. Take an `ASN1Sequence` holding `INTEGER 5`; its body is 02 01 05. `addImplicitTag(seq, 0)` gives a constructed `[0]` with that body. Passing this to `inputASN1Object` today still gives an `ASN1GenericConstructed`, and that does not change. `removeImplicitTag(tagged, 0, 16)` reads the constructed header and finds tag 0 in a non-universal class. It then calls `fromBody(16, 0, 1, {02 01 05})`. That builds the definite header for a universal SEQUENCE of length 3 and returns an `ASN1Sequence`.

Second example: `ASN1Integer` 5 is 02 01 05. `addImplicitTag(i, 1)` gives a primitive `[1]` with body 05. `removeImplicitTag(p, 1, 2)` reaches `fromBody(2, 0, 0, {05})`. Tag 2 is a universal primitive, so it encodes 02 01 05 again and returns an `ASN1Integer`. Calling `removeImplicitTag(p, 0, 2)` on the same object throws, because the tag is 1, not 0. So does `removeImplicitTag(p, 1, 16)`, because the element is primitive.

Tests should pin down several things:
- Round trips: `addImplicitTag` then `removeImplicitTag` for a primitive and a constructed type; `addExplicitTag` then `removeExplicitTag`, with the inner value class preserved.
- Rejections: a universal element passed to either removal method; a wrong tag number; a primitive element in `removeExplicitTag`; an explicit tag with zero or two children.
- Unchanged behaviour: `inputASN1Object` on context-tagged input still returns the generic classes; `addImplicitTag` output is byte-for-byte unchanged.

No caller needs to change. `inputASN1Object` and `addImplicitTag` keep their signatures and results. The new public methods are additions, and the class comment now mentions explicit and implicit tagging.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers of the BER/DER encoding, and the common OID prefixes.
+ * Static helpers of the BER/DER encoding, of implicit and explicit
+ * context-specific tagging, and the common OID prefixes.
  **/
 public class ASN1Utils {
 
@@ -140,9 +141,18 @@
   public static ASN1Object inputASN1Object(InputStream in) throws IOException {
     ASN1Header header = new ASN1Header(in);
     byte[] body = header.readBody(in);
-    int tag = header.getTag();
-    int tagClass = header.getTagClass();
     int method = header.getEncodingMethod() == 0 ? 0 : 1;
+    return fromBody(header.getTag(), header.getTagClass(), method, body);
+  }
+
+  /**
+   * Builds the value class of an element given by its identifier and its
+   * definite body. Non-universal primitives and primitives without a value
+   * class become an ASN1GenericPrimitive; constructed elements other than a
+   * universal OCTET STRING, SEQUENCE or SET become an ASN1GenericConstructed.
+   **/
+  private static ASN1Object fromBody(int tag, int tagClass, int method, byte[] body)
+    throws IOException {
     if (method == 0 && (tagClass != 0 || !isUniversalPrimitive(tag))) {
       return new ASN1GenericPrimitive(body, tag, tagClass);
     }
@@ -188,9 +198,31 @@
   }
 
   /**
+   * Reads all elements of a definite body, in order.
+   **/
+  private static Vector readElements(byte[] body) throws IOException {
+    Vector v = new Vector();
+    InputStream in = new UnsyncByteArrayInputStream(body);
+    while (in.available() > 0) {
+      v.addElement(inputASN1Object(in));
+    }
+    return v;
+  }
+
+  /**
+   * Checks that header carries the non-universal tag [tag].
+   **/
+  private static void checkTag(ASN1Header header, int tag) throws IOException {
+    if (header.getTagClass() == 0 || header.getTag() != tag) {
+      throw new ASN1FormatException("Expected tag [" + tag + "], found tag "
+        + header.getTag() + " of class " + header.getTagClass());
+    }
+  }
+
+  /**
    * Returns o with an IMPLICIT context-specific [tag]: a primitive o becomes
    * an ASN1GenericPrimitive, a constructed o an ASN1GenericConstructed with
-   * the same body.
+   * the same body. removeImplicitTag undoes it.
    **/
   public static ASN1Object addImplicitTag(ASN1Object o, int tag) {
     try {
@@ -200,14 +232,58 @@
       if (header.getEncodingMethod() == 0) {
         return new ASN1GenericPrimitive(body, tag);
       }
-      Vector v = new Vector();
-      InputStream in2 = new UnsyncByteArrayInputStream(body);
-      while (in2.available() > 0) {
-        v.addElement(inputASN1Object(in2));
-      }
-      return new ASN1GenericConstructed(v, tag);
+      return new ASN1GenericConstructed(readElements(body), tag);
     } catch (IOException e) {
       throw new StreamableOutputException(e);
     }
   }
+
+  /**
+   * Undoes addImplicitTag: o must carry the non-universal tag [tag], and the
+   * result is the value class of the universal type universalTag with the
+   * same body and encoding method, e.g. [0] IMPLICIT SEQUENCE back to an
+   * ASN1Sequence. A primitive o cannot become a SEQUENCE or SET.
+   **/
+  public static ASN1Object removeImplicitTag(ASN1Object o, int tag, int universalTag)
+    throws IOException {
+    InputStream bin = new UnsyncByteArrayInputStream(Utils.toBytes(o));
+    ASN1Header header = new ASN1Header(bin);
+    checkTag(header, tag);
+    int method = header.getEncodingMethod() == 0 ? 0 : 1;
+    if (method == 0 && (universalTag == 16 || universalTag == 17)) {
+      throw new ASN1FormatException("Primitive [" + tag + "] cannot hold a SEQUENCE or SET");
+    }
+    byte[] body = header.readBody(bin);
+    return fromBody(universalTag, 0, method, body);
+  }
+
+  /**
+   * Returns o wrapped in an EXPLICIT context-specific [tag]: a constructed
+   * element whose body is the complete encoding of o.
+   **/
+  public static ASN1Object addExplicitTag(ASN1Object o, int tag) {
+    Vector v = new Vector();
+    v.addElement(o);
+    return new ASN1GenericConstructed(v, tag);
+  }
+
+  /**
+   * Undoes addExplicitTag: o must be a constructed element with the
+   * non-universal tag [tag] holding exactly one element, which is returned
+   * as its value class.
+   **/
+  public static ASN1Object removeExplicitTag(ASN1Object o, int tag) throws IOException {
+    InputStream bin = new UnsyncByteArrayInputStream(Utils.toBytes(o));
+    ASN1Header header = new ASN1Header(bin);
+    checkTag(header, tag);
+    if (header.getEncodingMethod() == 0) {
+      throw new ASN1FormatException("Explicit tag [" + tag + "] must be constructed");
+    }
+    Vector v = readElements(header.readBody(bin));
+    if (v.size() != 1) {
+      throw new ASN1FormatException("Explicit tag [" + tag + "] holds "
+        + v.size() + " elements instead of one");
+    }
+    return (ASN1Object) v.elementAt(0);
+  }
 }
